The offline download tests repeat the same steps in several places. Checking a channel is spelled out by hand in one test and inside the download helper, and "how many news still wait for their detail" is written out as a full table query six times. The tests should read as the scenario they describe, with each step written once, and every check should stay exactly as strict as it is today.

Two pieces recur in this test class. The first is checking a channel on the offline screen. open() clears every channel, so checking one means tapping the box of a row that is still unchecked. download() does that in one line. The unchecking test does it again and then calls box(screen.get(), "c_rec", true) to get the same box back once the row shows it checked, so that it can untick it after the download starts. The second piece is the table query. simple.queryAllToDownloadDetail(...) followed by .size() or .isEmpty() appears in launch()'s wait, in all three assertions of the first test, in the unchecking test's final assertion and in the Wi-Fi test's wait. The intent, "news of this channel still waiting for a detail", gets lost in the call chain.

I want one static helper, check(outline, channelId), that taps the unchecked box and returns the box once the row shows it checked. Both download() and the unchecking test can use it. download() only needs the tap, so it can ignore the result. It will now also wait for the row to show the checked state before it taps download. That wait can only end sooner or at the same point; it cannot make the test stricter or looser about the download itself. I considered a bigger helper that also taps download and returns the screen. It doesn't fit the unchecking test, which has to hold the box before the tap so it can untick it "before any detail has arrived". Fetching the box after the tap would add a wait at exactly the moment that test cares about.

For the query I want an instance method, pending(channelId), that returns the count. isEmpty() becomes pending(...) == 0 and !isEmpty() becomes pending(...) > 0, so every condition keeps its truth value. Take the moment right after launch when c_rec has 3 news waiting and c_new has none. Today the wait evaluates !false && !true, which is false, and it keeps waiting. With the helper it evaluates 3 > 0 && 0 > 0, also false. Once c_new has 2 news, both forms are true. In the first test, assertFalse(...isEmpty()) becomes assertFalse(pending("c_new") == 0). That is the same check, and it avoids a new import for assertTrue.

pending must not be static, because it reads the simple field. The lambdas in launch() and in the tests run inside instance methods, so they can call it. check can stay static like box, since it only touches the activity passed in. The Wi-Fi test's wait changes too, from isEmpty() to pending("c_rec") == 0, so that no raw query is left behind.

No test is dropped or loosened. The three tests keep their assertions and wait conditions as they are today, only written through the two helpers. The comments in download() and the unchecking test still hold, and the new helpers say in their own comments which state they expect the row to be in.

@@ -60,10 +60,21 @@
         screen.pause().stop().destroy();
     }
 
+    /** Checks the channel, unchecked by open(), and returns its check box once its row shows it checked. */
+    private static CheckBox check(OutLineDownloadActivity outline, String channelId) {
+        box(outline, channelId, false).performClick();
+        return box(outline, channelId, true);
+    }
+
+    /** How many news of the channel still wait for their detail. */
+    private int pending(String channelId) {
+        return simple.queryAllToDownloadDetail(channelId).size();
+    }
+
     /** Keeps only the given channel checked and downloads it. */
     private void download(MainActivity main, String channelId) {
         ActivityController<OutLineDownloadActivity> screen = open(main);
-        box(screen.get(), channelId, false).performClick();
+        check(screen.get(), channelId);
         screen.get().findViewById(R.id.right_btn).performClick();
         finish(screen);
     }
@@ -76,8 +87,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.buildService(CacheDetailService.class).create().get().onBind(bind));
         MainActivity main = Host.launch(app, MainActivity.class);
-        waitFor("the news of two channels", () -> !simple.queryAllToDownloadDetail("c_rec").isEmpty()
-                && !simple.queryAllToDownloadDetail("c_new").isEmpty());
+        waitFor("the news of two channels", () -> pending("c_rec") > 0 && pending("c_new") > 0);
         return main;
     }
 
@@ -85,11 +95,11 @@
     public void chosenChannelsAreDownloadedOnEveryVisit() throws Exception {
         MainActivity main = launch();
         download(main, "c_rec");
-        assertEquals(0, simple.queryAllToDownloadDetail("c_rec").size());
-        assertFalse(simple.queryAllToDownloadDetail("c_new").isEmpty());
+        assertEquals(0, pending("c_rec"));
+        assertFalse(pending("c_new") == 0);
 
         download(main, "c_new"); // a later visit: the service is bound already
-        assertEquals(0, simple.queryAllToDownloadDetail("c_new").size());
+        assertEquals(0, pending("c_new"));
     }
 
     @Test
@@ -98,12 +108,11 @@
         app.getCacheDetailServiceBinder(true); // bound first, so the download starts at the tap
         waitFor("the service", () -> app.getCacheDetailServiceBinder(false) != null);
         ActivityController<OutLineDownloadActivity> screen = open(main);
-        box(screen.get(), "c_rec", false).performClick();
-        CheckBox rec = box(screen.get(), "c_rec", true);
+        CheckBox rec = check(screen.get(), "c_rec");
         screen.get().findViewById(R.id.right_btn).performClick();
         rec.performClick(); // before any detail has arrived
         finish(screen);
-        assertEquals(0, simple.queryAllToDownloadDetail("c_rec").size());
+        assertEquals(0, pending("c_rec"));
     }
 
     @Test
@@ -114,6 +123,6 @@
         start(SettingActivity.class, new Intent(app, SettingActivity.class)).findViewById(R.id.cb_auto_outline).performClick();
         Host.launch(app, MainActivity.class);
         waitFor("the listed news to be downloaded", () -> new NewsDetailTable().getNewsDetailInfo("n1001") != null
-                && simple.queryAllToDownloadDetail("c_rec").isEmpty());
+                && pending("c_rec") == 0);
     }
 }
